The alarm receiver's notification code turns the fact description into plain text twice, once for the short text and once again for the expanded big-text view, using the same pair of regular expressions. The second pattern, which strips closing anchors, can never match anything that the first one has not already removed. The title choice is also an if/else block inside an already long method. onReceive should prepare the title and the plain-text body once, in one place each, so the notification assembly only applies them. Titles and texts must stay exactly as they are now.

Today onReceive picks a random fact and then builds the notification. On the way it computes the body text twice. `text` is `fact.description.replaceAll("\\<.*?>","")` followed by `replaceAll("</a>","")`, and a few lines later `bigStyle.bigText(...)` repeats the same two calls on `fact.description` instead of reusing `text`. Anyone changing how markup is cleaned has to remember both spots, or the collapsed and expanded views drift apart.

The second `replaceAll("</a>","")` is dead logic. The first pattern removes any `<` followed, on the same line, by the nearest `>`. A literal `</a>` is exactly such a run, so it is either matched directly or swallowed by an earlier match that starts further left. The removal also cannot leave a new `</a>` behind. Any `<` that survives has a line break before the next `>`, and that line break survives with it. So one pass of `\\<.*?>` gives the same result as the two chained calls. I want a single static helper, `stripHtml`, that applies only that pattern. Its doc comment should say that closing anchors are covered, so nobody adds the extra call back.

The title is the other piece of content preparation tangled into the builder code. It declares `final String notificationTitle`, assigns it in two branches, and resets `usedFallback` in one of them. I move this into an instance method, `buildTitle(Fact)`, that returns early in the fallback case after clearing the flag. It keeps the `Integer.toString(fact.year)` form the file already uses. It has to be an instance method, not a static one, because it reads and resets the public `usedFallback` field. That field stays exactly as it is. Its comment, which says it is read once when choosing the title and then reset, is still true, because the read and the reset simply move into the helper. The comment about the 1821 example moves along with the branch it describes.

I considered going further and dropping the flag altogether, for example by deciding the title inside the try/catch. But `usedFallback` is public, the test constructs the receiver directly, and its role is spelled out in the field's comment. Changing how it behaves goes beyond tidying. I also considered precompiling the pattern into a constant. That is a performance change, not a simplification, and a receiver that fires once a day gains nothing from it.

After this, onReceive reads as a sequence: load, pick, `buildTitle(fact)`, `stripHtml(fact.description)` once into `text`, then `setContentText(text)` and `bigStyle.bigText(text)`. I add a short comment at the point where `text` is computed, noting that it serves both views. That makes the reuse deliberate rather than accidental. `text` becomes final, since nothing reassigns it any more.

Take a description like `Η <a href="x">μάχη</a> της Αλαμάνας`. Under the present lines, the first pattern removes `<a href="x">` and `</a>`, the second call finds nothing, and both the content text and the big text become `Η μάχη της Αλαμάνας`. Under the new lines, the single pass gives the same string, and it is computed once and passed to both setters.

For a fact with year 1821 and the flag false, the title is `Σαν Σήμερα το 1821` before and after. In the fallback case, the built-in fact is kept, `usedFallback` is true, and the helper returns `Σαν Σήμερα` and sets the flag back to false. The next broadcast therefore starts clean, just as it does today. The fallback fact's description has no markup, so stripping leaves it unchanged either way.

Nothing outside the class changes. The boot receiver and the tab activity only target the receiver class in intents, and the test calls `onReceive` on a fresh instance, so all of them still compile and behave the same. A useful test would feed descriptions with nested and adjacent anchors, and with a stray `<` before a line break. It would assert that the content text and the big text are identical and contain no `</a>`. It would also check that `usedFallback` is false after a broadcast that had no facts for the day.

@@ -61,19 +61,12 @@
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        final String notificationTitle;
-        if(usedFallback){
-            notificationTitle = "Σαν Σήμερα";
-            usedFallback = false;
-        }else {
-            // A fact with year 1821, for example, gives the title "Σαν Σήμερα το 1821".
-            notificationTitle = "Σαν Σήμερα το " + Integer.toString(fact.year);
-        }
+        final String notificationTitle = buildTitle(fact);
         // Build and issue the notification.
         builder.setContentTitle(notificationTitle);
         // Style the notification
-        String text = fact.description.replaceAll("\\<.*?>","");
-        text = text.replaceAll("</a>","");
+        // The same plain text serves both the collapsed line and the expanded big-text view.
+        final String text = stripHtml(fact.description);
         builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_test);
@@ -84,7 +77,7 @@
         //Παίρνω το χρώμα και το δίνω σαν το χρώμα του app
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(fact.description.replaceAll("\\<.*?>","").replaceAll("</a>", ""));
+        bigStyle.bigText(text);
         //For big text
         builder.setStyle(bigStyle);
 
@@ -106,4 +99,26 @@
         // receiver rather than stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Chooses the notification title for the picked fact. When the fallback fact was used there
+     * is no meaningful year, so the title has none and the flag is reset for the next broadcast.
+     */
+    private String buildTitle(Fact fact) {
+        if (usedFallback) {
+            usedFallback = false;
+            return "Σαν Σήμερα";
+        }
+        // A fact with year 1821, for example, gives the title "Σαν Σήμερα το 1821".
+        return "Σαν Σήμερα το " + Integer.toString(fact.year);
+    }
+
+    /**
+     * Removes HTML markup from a fact description so it can be shown as plain notification text.
+     * The pattern removes every tag that opens and closes on one line, closing anchors such as
+     * "</a>" included.
+     */
+    private static String stripHtml(String description) {
+        return description.replaceAll("\\<.*?>", "");
+    }
 }
